Two login-screen tests check less than their descriptions promise. The empty-field test only tries an empty password next to a prefilled account, so an empty account with a typed password is never refused in any test. The password-changed-elsewhere test starts the login screen itself, even if the logout sent the user somewhere else or nowhere. Both gaps should fail when the behaviour breaks.

In the empty-field test the account field comes prefilled with the user from the earlier login. The only empty-field case is therefore a blank password. The comment says "An empty field", but if the login screen ignored an empty account, say by trimming only the password or checking only that field, nothing would notice. A blank account with "Secret123" typed in would go to the server, and the test would still pass. I want a second refusal case: account cleared, password filled, tap, and the same login_input_tip toast.

The first tap has already shown login_input_tip, so a second check for that toast could pass on the old one. I reset Robolectric's toast record with ShadowToast.reset() before the empty-account tap. That way only a toast from the new tap counts. It needs the ShadowToast import, from the Robolectric shadows package the file already uses for ShadowAlertDialog. After that case I put the user back into the account field so the wrong-password step runs as before. That step's checks stay as they are: the error_code_10002 toast, the button enabled again and the screen not finishing. Its toast differs from login_input_tip, so the reset does not affect it.

In the other-modify test, logoutAndRedirect should open the login screen with whatever extra makes it show the notice. The test takes the next started activity and passes it straight to CloudTestHelper.start(LoginActivityCM.class, intent). Two failures slip through. If the redirect targets some other screen, the helper still starts LoginActivityCM with that intent, so the wrong destination goes unnoticed. If nothing is started, intent is null and login starts without the extra. The dialog lookup then gives null and shadowOf fails with an unclear error instead of an assertion about the redirect. I check that the intent exists and names LoginActivityCM before starting it. I also check that an alert dialog exists before reading its message, so a missing notice fails as an assertion.

I could instead split the empty-account case into its own test. It would then need its own screen setup, repeating the accepted agreement and the opening of the login screen. Keeping it beside the empty-password case also matches the comment.

Example: today, if the login screen refused only a blank password, the empty-account tap would send a request and the test would never see it. With the new case, the toast record is empty after the reset, no login_input_tip appears, and the assertion fails. In the other test, if logoutAndRedirect started MainActivityCM, the present lines still launch the login screen. The new check fails on the class name comparison.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityCMTest {
@@ -57,6 +58,15 @@
         AccountTestHelper.tap(login, R.id.btn_login);
         assertTrue(AccountTestHelper.toastShown(R.string.login_input_tip));
 
+        // An empty account with a typed password is refused the same way.
+        ShadowToast.reset();
+        login.mEtAccount.setText("");
+        login.mEtPassword.setText("Secret123");
+        AccountTestHelper.tap(login, R.id.btn_login);
+        assertTrue(AccountTestHelper.toastShown(R.string.login_input_tip));
+        assertFalse(login.isFinishing());
+
+        login.mEtAccount.setText(user);
         login.mEtPassword.setText("Wrong1234");
         AccountTestHelper.tap(login, R.id.btn_login);
         assertTrue(AccountTestHelper.waitFor(() -> AccountTestHelper.toastShown(R.string.error_code_10002)));
@@ -71,7 +81,11 @@
         PreferenceUtils.putBoolean("SP_AGREE", true);
         CloudModule.getInstance().logoutAndRedirect(RuntimeEnvironment.getApplication(), false, true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The logout itself must lead to the login screen.
+        assertNotNull(intent);
+        assertEquals(LoginActivityCM.class.getName(), intent.getComponent().getClassName());
         CloudTestHelper.start(LoginActivityCM.class, intent);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_other_modify_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
